If the activity is missing or finishing when this Appnext video adapter is created, the ad object is never built, and nothing ever builds it later. A later load quietly does nothing, a reload throws a NullPointerException, and a show request crashes on the UI thread. Meanwhile the provider reports not-ready for the rest of the session.

The adapter should recover on its own once a usable activity is available. Load, reload and show should bring the ad into existence and start loading it instead of failing. The behaviour when the ad was created normally must not change.

The adapter keeps a single RewardedVideo field. Only createAd assigns it. createAd begins with a guard on activityRef: if the reference is null, if the activity behind it has been collected, or if the activity is finishing, the method returns early. The field then stays null. Nothing else in the class assigns it, so one unlucky timing at creation leaves the adapter without an ad object permanently.

The other methods each deal with that null field differently. loadAd checks for null and returns silently, so a load request becomes a no-op. reloadAd calls rewardedVideo.loadAd() with no check at all and throws a NullPointerException. showAd checks only the activity and then posts a Runnable to the UI thread. That Runnable calls rewardedVideo.isAdLoaded() directly, so with a null field the exception is thrown on the main thread, which is the worst place for it. isReady handles null by returning false, which is correct but means the provider looks permanently unavailable. The comment above the early return already points at part of this inconsistency.

The root cause is that building the ad is tied to createAd alone, and createAd is a one-shot step. The fix is to make building repeatable. Any entry point that finds the field empty should be able to try again, and it should succeed as soon as the activity check passes.

I move the body of createAd into a private method that builds the RewardedVideo and returns whether it did. It returns false from the existing early-return guard and true after the five callbacks are registered. createAd simply calls it, so createAd behaves exactly as before: it still builds a fresh instance every time it is called, overwrites any previous one, and does nothing when the activity is unusable. A second small private method returns true when the field is already set and otherwise delegates to the builder. loadAd, reloadAd and showAd use this second method. That way they never replace an ad that already exists, and in particular never throw away one that is mid-load or already loaded.

I considered a simpler option: give reloadAd and the Runnable the same null check that loadAd has. That stops the crashes, but the adapter would still be dead for the rest of the session, with every call a no-op. It would only swap a crash for silent uselessness. I also considered rebuilding unconditionally inside loadAd, but that would discard a loaded ad whenever a caller asks for a load. Building lazily only when the field is empty solves the actual problem without changing how the normal path works.

With the helper in place, loadAd and reloadAd become the same shape: ensure the ad object exists, return if it still cannot be built, otherwise request a load. For reloadAd this changes an exception into either a real load or a quiet return. For loadAd it changes a guaranteed no-op into a load whenever the activity has become usable since createAd ran.

showAd needs more thought. It already returns early when the activity is unusable, so any code after that guard runs with a usable activity, and building the ad there will succeed. If the field is empty at that point, there is nothing loaded to show. A freshly built RewardedVideo has not loaded anything, so calling showAd on it would be pointless. So in that case the method builds the ad, starts a load, and returns without posting anything to the UI thread. That matches what showAd already does when an ad exists but is not yet loaded: the request is dropped rather than queued. The difference is that a later show can now succeed.

The Runnable also reads the field when it runs, which may be some time after showAd returned. I capture the current RewardedVideo in a final local before posting and use that local inside run(). The loaded check still happens inside the Runnable, so it still reflects the state at the moment the Runnable runs, as the existing comment says. However, the object it checks can no longer become null, or be swapped for a different instance, between posting and running. I adjust that comment to mention the captured reference.

Two existing comments become false and need updating. The comment above the early return says reloadAd dereferences the field without a check, which will no longer be true. It should now say the early return leaves the field null and that the load, reload and show paths retry through the helper. The class header describes what load, reload and show do. I add a sentence saying they build the ad when createAd could not.

Here is a concrete case. createAd runs while activityRef.get() returns null, so rewardedVideo stays null. Later, once the activity is back, something calls reloadAd. Today that throws a NullPointerException from rewardedVideo.loadAd(). With the change, the ensure helper finds the field null, the builder passes the activity check, constructs the RewardedVideo on the application context and registers the callbacks, and reloadAd then requests a load. Once the SDK reports adLoaded, onVideoLoaded fires as usual, and isReady goes from false to true because it reads isAdLoaded on the now-present object.

A second case follows the same failed createAd, but the next call is showAd with a live, non-finishing activity. Today the Runnable is posted and throws on the UI thread when it calls isAdLoaded on null. With the change, showAd sees the empty field, builds the ad, starts a load, and returns. Nothing is posted. A show call after the load completes posts the Runnable with the captured instance, isAdLoaded returns true, and the ad is shown.

There are a few edge cases. If the activity is still unusable when loadAd or reloadAd runs, the builder returns false and both methods return quietly, as loadAd does today. They will retry on the next call. showAd is unaffected, because its own activity guard returns before the helper is reached. When createAd succeeded in the first place, the helper sees a non-null field and never builds anything, so load, reload, show and isReady behave exactly as they do now. The only other source of a new instance is createAd itself, and it keeps its overwriting behaviour. The builder still hands the application context, not the activity, to the SDK object, so the lazy path holds no strong reference to the activity either.

A test should create the adapter with an activity reference whose target is gone, call createAd, and check that isReady is false and that reloadAd and showAd do not throw. It should then supply a live activity and check that loadAd, reloadAd or showAd produce a RewardedVideo with a load requested. Another test should confirm that after a successful createAd, calling loadAd does not replace the existing instance. A last test should check that the Runnable posted by showAd uses the instance captured at posting time.

@@ -2,8 +2,9 @@
  * Wraps an Appnext RewardedVideo as a BaseVideo. createAd builds it for the configured placement
  * and registers five callbacks that forward load, open, click, close and error to the BaseVideo
  * handlers. loadAd and reloadAd request a load, and showAd shows the ad on the UI thread once it
- * has loaded. Readiness is read from the SDK's own loaded state rather than from the ready flag
- * kept by BaseVideo.
+ * has loaded. If createAd could not build the ad because no usable activity was available,
+ * loadAd, reloadAd and showAd build it once the activity is usable again. Readiness is read from
+ * the SDK's own loaded state rather than from the ready flag kept by BaseVideo.
  */
 package gift.wallet.modules.ads.vungle;
 
@@ -23,13 +24,21 @@
 
     @Override
     public void createAd() {
+        buildRewardedVideo();
+    }
+
+    /*
+     * Builds the RewardedVideo for the configured placement and registers its callbacks. Returns
+     * false, leaving rewardedVideo as it was, when there is no usable activity.
+     */
+    private boolean buildRewardedVideo() {
 
         String placementID = adConfig.placementId;
 
-        // This early return leaves rewardedVideo null. loadAd checks for that; reloadAd
-        // dereferences it without a check.
+        // This early return leaves rewardedVideo null. loadAd, reloadAd and showAd go through
+        // ensureRewardedVideo, which tries again once the activity is usable.
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing())
-            return;
+            return false;
 
         Context context = activityRef.get();
         // Passes the application context, so the activity itself, which BaseVideo holds only
@@ -73,11 +82,22 @@
             }
         });
 
+        return true;
+    }
+
+    /*
+     * Returns true when an ad object exists, building it first if createAd could not. An existing
+     * ad object is never replaced here.
+     */
+    private boolean ensureRewardedVideo() {
+        if (rewardedVideo != null)
+            return true;
+        return buildRewardedVideo();
     }
 
     @Override
     public void loadAd() {
-        if (rewardedVideo == null)
+        if (!ensureRewardedVideo())
             return;
         rewardedVideo.loadAd();
     }
@@ -87,14 +107,24 @@
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing())
             return;
 
+        // Without an ad object nothing can be loaded yet; build it now and start a load so a later
+        // show can succeed.
+        if (rewardedVideo == null) {
+            if (ensureRewardedVideo())
+                rewardedVideo.loadAd();
+            return;
+        }
+
+        final RewardedVideo ad = rewardedVideo;
         Activity activity = activityRef.get();
-        // The show is posted to the activity's UI thread, and the loaded check is made inside the
-        // Runnable, so it reflects the state at the moment the Runnable runs.
+        // The show is posted to the activity's UI thread for the ad object captured above, and the
+        // loaded check is made inside the Runnable, so it reflects the state at the moment the
+        // Runnable runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedVideo.isAdLoaded()) {
-                    rewardedVideo.showAd();
+                if (ad.isAdLoaded()) {
+                    ad.showAd();
                 }
             }
         });
@@ -102,6 +132,8 @@
 
     @Override
     public void reloadAd() {
+        if (!ensureRewardedVideo())
+            return;
         rewardedVideo.loadAd();
     }
 
